The video list can only grow page by page. Once a user has scrolled through several pages, the current mode cannot be started over from the first post to pick up newly uploaded videos. A subclass could rewind the offset itself, but a page request that is already in flight would still deliver its old page afterwards. That page would then replace the list, or its cancellation would free the slot of the new load. We need a supported way to reload the current mode from the top that safely discards any load still running.

Paging state lives in a few fields. mLastIndex is the server offset for the next request, and its comment says that when it is 0 the next reply replaces the list instead of extending it. mHasMore tells the scroll handler whether a further page exists. One AsyncTask slot, mTask, records whether something is running. In VideoMoreFragment, the scroll handler starts a new PostListTask only when mHasMore is set and isTaskBusy() is false. Nothing in this class ever moves mLastIndex back to 0, so a list that has been paged forward can only keep going forward.

Rewinding the offset is not enough on its own, because of how a PostListTask releases the slot. The slot is released by the task's own callbacks. onCancelled calls resetTask(), and onServerInteraction handles "SERVER_POST_LIST" or "SERVER_RESPONSE_ERROR" and then calls resetTask(). The server reply arrives through a listener, so cancelling the AsyncTask probably does not stop a request that has already been sent. Suppose the user is at mLastIndex 60 and a load for offset 60 is in flight. If I set mLastIndex to 0 and start a fresh task, the old reply can still arrive first. It would be taken as the reply for offset 0, which would clear the list and show posts from offset 60 as the top. Even without a late reply, the old task's onCancelled runs later on the main thread and nulls mTask while the new task is still running. isTaskBusy() would then report idle too early.

I want a public reloadList() that rewinds and restarts the current mode, plus a way for older tasks to know they have been superseded. A fragment-level counter, mLoadGeneration, is bumped by each reload. Each PostListTask copies the counter in a field initializer when it is constructed. VideoMoreFragment creates anonymous subclasses through the no-argument constructor, so it gets the capture without any change. A small isStale() compares the two values. onServerInteraction returns immediately when stale, so the list, mLastIndex, mHasMore and the slot are all left alone. A stale server error also raises no prompt. onCancelled calls resetTask() only when the task is not stale.

I considered checking mTask != this instead of using a counter. That would also change what happens after onDetach, where a reply to the cancelled task today still lands in the adapter. The counter limits the new behaviour to tasks that a reload has actually replaced. A task cancelled by onDetach stays current, so its onCancelled still clears the slot as the comment there says.

mTask is also shared with the adapter's title lookups, which call resetTask() themselves. Cancelling one of those from reloadList could let its own callback clear the slot of the new list load, and I cannot guard that class here. So reloadList cancels only a running PostListTask, and it returns false without doing anything when the slot holds any other task. It also returns false in MODE_NULL. doInBackground sends no request in that mode, so no reply would ever free the slot. In every other case it cancels the old list task, bumps the generation, sets mLastIndex to 0, clears mHasMore, starts a new PostListTask through executeTask, and returns true.

mHasMore is cleared so that the scroll handler does not ask for a "next" page while the reload is pending. With mTask set it would be blocked anyway, but the flag should not describe a page position that no longer applies. I leave the adapter's list untouched until the reply arrives. The existing zero-offset rule then clears and refills it, so the user keeps seeing the old videos instead of an empty screen.

Take the example of the mode at mLastIndex 60 with a load for 60 running. Today there is no reload, and rewinding by hand risks the stale page becoming the top of the list. With the new lines, reloadList cancels that task, mLoadGeneration goes from 0 to 1 and the next request starts at 0. The late reply for 60 is ignored, and the reply for 0 replaces the list. With the slot idle and the mode at offset 40, the call simply starts a load from 0 and returns true.

A test should pin down several things. After reloadList the next request uses offset 0. A reply delivered to the superseded task leaves the post list and mLastIndex unchanged and does not clear mTask. The old task's onCancelled leaves the new task in the slot. The call returns false and starts nothing in MODE_NULL, or while a non-list task holds the slot.

@@ -79,6 +79,11 @@
     protected int mLastIndex = 0;
     private boolean mShowMore = true;
     /**
+     * Bumped by reloadList so that list tasks started before the reload stop touching the list
+     * and the task slot.
+     */
+    private int mLoadGeneration = 0;
+    /**
      * Set when the server returned more than mLoadStep posts, meaning a further page exists.
      */
     protected boolean mHasMore = false; // Has more information than necessary.
@@ -140,6 +145,33 @@
         mTask = null;
     }
 
+    /**
+     * Starts the current mode over from the first post. A list load still in flight is cancelled
+     * and its reply is ignored; the posts shown stay until the new first page replaces them.
+     * Returns false without starting anything in MODE_NULL or while another kind of task holds
+     * the slot.
+     */
+    public boolean reloadList()
+    {
+        if (mListMode == MODE_NULL)
+            return false;
+
+        if (mTask != null)
+        {
+            // Title lookups from the adapter share the slot and are left to finish.
+            if (!(mTask instanceof PostListTask))
+                return false;
+            mTask.cancel(true);
+            mTask = null;
+        }
+
+        mLoadGeneration++;
+        mLastIndex = 0;
+        mHasMore = false;
+        executeTask(new PostListTask());
+        return true;
+    }
+
     public void setupMode(int mode)
     {
         mListMode = mode;
@@ -215,8 +247,16 @@
 
     protected class PostListTask extends AsyncTask<Object, Void, Boolean> implements OnServerListener
     {
+        // The reload generation this task belongs to; a later reloadList makes it stale.
+        private final int mGeneration = mLoadGeneration;
+
         PostListTask()
         {
+        }
+
+        private boolean isStale()
+        {
+            return mGeneration != mLoadGeneration;
         }
 
         @Override
@@ -249,12 +289,16 @@
         @Override
         protected void onCancelled()
         {
-            resetTask();
+            if (!isStale())
+                resetTask();
         }
 
         @Override
         public void onServerInteraction(String actionName, Object... arguments)
         {
+            // A reply to a load that reloadList replaced must not touch the list or the slot.
+            if (isStale())
+                return;
             switch (actionName)
             {
                 case "SERVER_POST_LIST":
